The confirmation sheets always open at a fixed percentage of the screen height, whatever they contain. On a landscape phone, or with a large font, that share can be shorter than the content, so the lower part of the sheet, probably the buttons, starts below the screen edge until the user drags it up.

A sheet should open tall enough to show its content, up to ninety percent of the screen by default, and follow later changes in content size. Its current percentage stays the minimum, and individual sheets can choose a different ceiling.

The peek height is settled in one place today. onStart reads heightPixels, multiplies by getPeekHeight(), divides by 100 and hands the result to the sheet's behavior. Nothing in that calculation looks at the view the sheet carries, so the subclass has to guess a percentage that suits every screen, orientation, font scale and translation. A percentage is a reasonable statement of preference, but it is a poor guarantee that the user can see the question and answer it.

The example in the present comment shows how this goes wrong. With a 1920 px screen and a percentage of 60, the sheet peeks at 1152 px, which leaves plenty of room for a confirmation whose content is 800 px tall. Turn the same device so the height is 1080 px and the formula gives 1080 * 60 / 100 = 648 px. If the content is still 800 px, 152 px of it sit below the edge. Confirmation sheets tend to keep their buttons at the bottom, so those are probably what disappears.

I could raise the percentages in the subclasses, but that only moves the guess. DeleteMessagesDialog and LeaveSecretChatroomDialog each supply their own getPeekHeight(), so it would have to be repeated in every sheet and would still fail at some font size. Opening the sheet in the expanded state is another option, but it discards the percentage altogether and gives no ceiling for a sheet with long content. The base class already owns the conversion from percent to pixels, so it is the right place to take the content into account.

The rule I want is that the percentage is a floor, the content height may push the sheet above it, and a ceiling limits that push. As arithmetic it is the larger of the preferred height and the content height capped at the ceiling. On the 1080 px screen with 800 px of content and a ceiling of 90 percent, the ceiling is 972 px and the result is 800 px, so the whole content shows. With 1000 px of content the result is 972 px, and the rest is still reachable by dragging. On the 1920 px screen the result stays 1152 px, because 800 px of content is below the preferred height.

Taking the larger value last matters for one corner. If a sheet asks for a percentage above the ceiling, say 100, its own request must win, because it gets that height today. Capping the final result would quietly shrink such a sheet. Capping only the content height avoids that, and it also gives a sheet a simple way to keep a fixed height: return the same percentage for the ceiling as for the preferred height.

The ceiling is a hook with a body, not another abstract method. The existing dialogs extend this class and do not implement such a hook, so an abstract one would stop them compiling. A default of 90 leaves a strip of the screen behind visible, which keeps the sheet recognisable as a sheet. Those dialogs pick up the new behaviour without being touched, which also means they may open taller than before; that is the point of the work, but it is worth looking at each of them once on a short screen.

The content height is not known when onStart first runs, since the view has not been laid out and reports 0. The formula handles that naturally: a content height of 0 yields the plain percentage, exactly the present value. The real height arrives with the first layout, so I listen for layout changes on the binding's root and recompute when its width or height differs from before. The same listener covers text that is filled in later and a rotation that the activity handles itself, as long as the root's size changes. When the view is stopped and started again, onStart already finds the measured height.

Setting the peek height asks for another layout, and doing that from inside a layout pass is unreliable on Android, so the listener posts the update instead. The cost is that a sheet with tall content may draw a first frame at the percentage height before it grows. I accept that, because measuring in advance would mean guessing the width the dialog will give the view. The size comparison in the listener also keeps the layout caused by the update itself from queueing another one when the content has not changed size.

Posting creates a lifetime question. The update reads binding, which onDestroyView sets to null, and it also needs the fragment's resources. So the listener has to come off the root and any queued update has to be cancelled while binding is still set, ahead of the existing clearing line. After that nothing remains that could run against the destroyed view. The listener is attached after setupViews(), so by then the subclass has finished its own initial work on the views.

Two comments need attention as well. The one at the top of the file says hooks run at fixed lifecycle points, which no longer holds for the height hooks because they are also read after a layout. The class description promises a plain percentage, so it has to describe the floor and the ceiling. The note about multiplying before dividing stays relevant and belongs beside the arithmetic.

I keep the arithmetic in a static method that takes plain integers, so a test can pin it down without a device. It should check 1080, 800, 60, 90 giving 800; 1000 px of content giving 972; zero content giving 648; and a preferred percentage of 100 giving 1080 despite the ceiling. An instrumented test should then open a sheet with content taller than its share and check the behavior's peek height once layout settles, and dismiss a sheet right after a content change to confirm that no late update touches the cleared binding.

@@ -2,7 +2,8 @@
  * Runs the subclass hooks at fixed lifecycle points, so every sheet handles colour and height the
  * same way. The binding field is set in onCreateView and cleared in onDestroyView, so subclasses
  * may use it only while the view exists. setupViews runs after the colour hooks, so anything it
- * sets on the same views wins.
+ * sets on the same views wins. The height hooks are the exception to the fixed points: they are
+ * read in onStart and again whenever a layout changes the size of the content.
  */
 package base;
 
@@ -24,14 +25,36 @@
 /**
  * Base of the chat screens' confirmation sheets: createBinding for the view, the branding colours
  * through updateTextColor, then setupViews. The sheet peeks at getPeekHeight() percent of the
- * screen height, and back or an outside tap closes it only when shouldCloseOnBackPress() is true.
+ * screen height, or higher when its content needs more room, though content never raises it above
+ * getMaxPeekHeight() percent. Back or an outside tap closes it only when shouldCloseOnBackPress()
+ * is true.
  */
 public abstract class BaseBottomSheet extends BottomSheetDialogFragment {
     public ViewBinding binding;
 
+    private final Runnable peekHeightUpdate = this::updatePeekHeight;
+
+    // Posted, because a new peek height requests a layout and this runs in the middle of one.
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (heightChanged || widthChanged) {
+                    view.post(peekHeightUpdate);
+                }
+            };
+
     public abstract ViewBinding createBinding();
 
     public abstract int getPeekHeight();
+
+    /**
+     * Percent of the screen height up to which tall content may raise the sheet. A sheet that
+     * returns its getPeekHeight() value here keeps a fixed peek height.
+     */
+    public int getMaxPeekHeight() {
+        return 90;
+    }
 
     public abstract boolean shouldCloseOnBackPress();
 
@@ -76,23 +99,45 @@
             updateTextColor(cached != null ? cached : AppFontConfig.instance.getDefaultColor());
         }
         setupViews();
+        binding.getRoot().addOnLayoutChangeListener(contentLayoutListener);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Done in onStart because the dialog exists by then. Before the first layout the content
+        // height is 0, so this sets the plain percentage and the layout listener refines it.
+        updatePeekHeight();
+    }
+
+    /**
+     * Peek height in pixels: peekPercent of the screen as the minimum, raised to the content
+     * height as far as maxPercent allows. A peekPercent above maxPercent still applies in full.
+     */
+    static int resolvePeekHeight(int screenHeight, int contentHeight, int peekPercent,
+                                 int maxPercent) {
+        // Multiplying before dividing keeps integer precision: a 1080 px screen at 60 percent
+        // gives 1080 * 60 / 100 = 648 px, and 800 px of content raises that to 800 px.
+        int preferredHeight = screenHeight * peekPercent / 100;
+        int maxHeight = screenHeight * maxPercent / 100;
+        return Math.max(preferredHeight, Math.min(contentHeight, maxHeight));
+    }
+
+    private void updatePeekHeight() {
         if (getDialog() instanceof BottomSheetDialog) {
-            // Done in onStart because the dialog exists by then. Multiplying before dividing keeps
-            // integer precision: a 1920 px screen with getPeekHeight() 60 gives 1920 * 60 / 100 =
-            // 1152 px.
             int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int contentHeight = binding.getRoot().getHeight();
             ((BottomSheetDialog) getDialog()).getBehavior()
-                    .setPeekHeight(screenHeight * getPeekHeight() / 100);
+                    .setPeekHeight(resolvePeekHeight(screenHeight, contentHeight,
+                            getPeekHeight(), getMaxPeekHeight()));
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A queued height update reads the binding, so it is cancelled before the field is cleared.
+        binding.getRoot().removeOnLayoutChangeListener(contentLayoutListener);
+        binding.getRoot().removeCallbacks(peekHeightUpdate);
         // Cleared before super so the binding no longer holds the destroyed view.
         binding = null;
         super.onDestroyView();
